When a feed row is reused for an item with fewer than three pictures, the picture slots that the new item does not fill keep whatever the previous item put there. A story with one picture can appear beside two pictures from another story, and a story with no pictures can show three wrong ones. The row should show only the current item's own pictures. Leftover slots should be blank, with the remaining pictures keeping their usual size. With no pictures, the slots and the picture-count badge should both disappear. Items with three or more pictures should look as they do today.

The picture part of show only ever adds things. If image_data is not null it sets the height on icon1, icon2 and icon3, then loads a picture for each index the list actually has. There is no branch for an index the list lacks, and none for a null list. Whatever an image view held before the call, it still holds afterwards if the list has no entry for it.

That would be harmless if each view were bound once. But this is a feed holder that creates its view in one method and fills it in another, and the news item configuration hands it out by class, so the adapter probably reuses its views as the list scrolls. The comment above the block even says that with a null list the images are left as the view already had them. In a reused row, that means pictures from a different story.

Take a row that first binds an item with pictures a, b and c and an image_count of "8", then one with the single picture d and an image_count of "1". Today the second bind loads d into icon1 and loads no other picture, so the reader sees d, b, c with a badge reading "1". With the new code, icon1 shows d, while icon2 and icon3 become INVISIBLE. The badge still reads "1".

Now let the same row bind an item whose image_data is null and whose image_count is "5". Today none of the three size checks runs, so a, b and c all stay on screen under a title they have nothing to do with, and the badge says "5". Afterwards all three views are GONE and so is the badge. An empty list gives the same result as null, since both come to zero pictures.

The cure is to decide the visibility of every slot on every bind, in both directions. Hiding alone is not enough: a slot hidden for one item has to return when the next item fills it, or the fix would swap wrong pictures for missing ones. So the loop visits all three slots each time and always sets one of VISIBLE, INVISIBLE or GONE.

I choose INVISIBLE for the leftovers when there is at least one picture. The three views sit in a row and probably share its width between them, though that is worth checking in the layout. If so, GONE would let a lone picture stretch across the whole row at a height meant for a third of it, giving a very flat crop. INVISIBLE keeps each slot's place, so one or two pictures look just as they do in a full row. With no pictures there is no arrangement to protect, and GONE stops the slots from taking up space.

Another option is to clear the leftover views by setting a null drawable. That leaves a late load to worry about: AppUtils.setIcon probably works asynchronously, so a picture requested for the previous item could arrive after the clearing and fill the slot again. A hidden view does not care what lands in it, and when it becomes visible again the same pass requests the right picture.

The heights need a little care. Today they are set on all three views whenever the list is not null, including those with no picture. I keep that for any non-empty list, because an INVISIBLE view still takes part in layout and could make the row taller if its own height were left alone. Assigning the height field does not request a layout by itself, but a change between GONE and another visibility does, so a row that comes back from having no pictures is measured again.

The count badge has to follow the pictures. It is currently hidden only for a null, empty or "0" image_count, which says nothing about whether any picture was supplied. Once the slots can vanish, a number counting pictures would be left next to nothing. So the routine that fills the slots returns how many it shows, and zero becomes one more reason to hide len. The number still comes from image_count, because an album may hold far more than the three on display.

The comment badge keeps its own condition, as comments have nothing to do with pictures. Its explanatory comment does need rewording, because it claims to follow the same rule as the count badge, and that stops being true. The class description at the top also needs to mention the hiding and the different conditions for the two badges.

For the code itself, I put the three views in an array in display order when the layout is created, so that a slot's position is also its index in the list. Repeating show-or-hide logic three times would make it easy for one slot to drift from the others. The public fields icon1, icon2 and icon3 stay as they are and point at the same views, so anything that reads them is unaffected. Entries past the third are still ignored, since the count is capped at the array's length.

A test should bind one holder several times in a row, as a fresh view hides the fault. Three pictures, then one, then null, then three again should give three VISIBLE slots; one VISIBLE and two INVISIBLE; three GONE; and three VISIBLE once more. It should also check that an image_count of "5" leaves the badge hidden for a null or empty list and visible with a single picture, and that a list of four loads only its first three entries.

@@ -1,8 +1,10 @@
 /*
  * Binds a CellGeneralBean to a layout showing a title, three images in a row, an image-count badge
  * and a comment badge. onCreateView inflates the layout and caches its views in fields. show then
- * sets the title and its read-state color. It sizes the three image views from the screen width
- * and loads up to three image URLs. Each badge is shown or hidden from its count string.
+ * sets the title and its read-state color. It sizes the image views from the screen width, loads
+ * up to three image URLs and hides every image view that the current item has no URL for. The
+ * image-count badge needs a count string and at least one image; the comment badge needs only
+ * its count string.
  */
 package cn.com.galvevio.sports.feed.cellholder;
 
@@ -26,6 +28,9 @@
 
 public class CellThreeImgHolder extends BaseHolder<CellGeneralBean> {
     public ImageView icon1,icon2,icon3;
+    // The same three views in display order, so that a slot's position is also its index in
+    // image_data.
+    private ImageView[] icons;
     public TextView count,len;
     public TextView type;
     public TextView title,tv_comment;
@@ -38,6 +43,7 @@
         icon1 = (ImageView)view.findViewById(R.id.iv_icon1);
         icon2 = (ImageView)view.findViewById(R.id.iv_icon2);
         icon3 = (ImageView)view.findViewById(R.id.iv_icon3);
+        icons = new ImageView[]{icon1, icon2, icon3};
         len = (TextView) view.findViewById(R.id.tv_len);
         count = (TextView) view.findViewById(R.id.tv_count);
         type = (TextView) view.findViewById(R.id.tv_type);
@@ -67,36 +73,19 @@
             title.setText(data.title);
         }
 
-        // With a null list, the image heights and images are left as the view already had them.
-        if(data.image_data!=null){
-            icon1.getLayoutParams().height = height;
-            icon2.getLayoutParams().height = height;
-            icon3.getLayoutParams().height = height;
+        // The view may have held another item before, so every slot is set up again each time.
+        int shownImages = showImages(data, height);
 
-            // Each index is checked on its own, so a list of one or two fills only the first
-            // views, and entries past the third are ignored.
-            if(data.image_data.size()>0){
-                // Each entry is first turned into an album URL by RequestNewsAllUrl, then loaded
-                // as a news picture.
-                AppUtils.setIcon(RequestNewsAllUrl.getNewsAlbum(data.image_data.get(0)), icon1, AppUtils.PIC_TYPE.NEWS_PIC);
-            }
-            if(data.image_data.size()>1){
-                AppUtils.setIcon(RequestNewsAllUrl.getNewsAlbum(data.image_data.get(1)), icon2, AppUtils.PIC_TYPE.NEWS_PIC);
-            }
-            if(data.image_data.size()>2){
-                AppUtils.setIcon(RequestNewsAllUrl.getNewsAlbum(data.image_data.get(2)), icon3, AppUtils.PIC_TYPE.NEWS_PIC);
-            }
-        }
-
-        // A null, empty or "0" count hides the badge; any other string is shown as it is.
-        if(TextUtils.isEmpty(data.image_count) || "0".equals(data.image_count)){
+        // The badge counts pictures, so it is hidden when none is on display. A null, empty or "0"
+        // count hides it too; any other string is shown as it is.
+        if(shownImages == 0 || TextUtils.isEmpty(data.image_count) || "0".equals(data.image_count)){
             len.setVisibility(View.GONE);
         }else{
             len.setVisibility(View.VISIBLE);
             len.setText(String.valueOf(data.image_count));
         }
 
-        // The comment badge follows the same rule: hidden for null, empty or "0".
+        // The comment badge depends on its own string alone: hidden for null, empty or "0".
         if(TextUtils.isEmpty(data.comment_show) || "0".equals(data.comment_show)){
             tv_comment.setVisibility(View.GONE);
         }else{
@@ -107,4 +96,32 @@
 
     }
 
+    // Fills the picture slots from image_data and returns how many of them show a picture.
+    // Entries past the last slot are ignored.
+    private int showImages(CellGeneralBean data, int height) {
+        int size = data.image_data == null ? 0 : data.image_data.size();
+        int shown = Math.min(size, icons.length);
+
+        for (int i = 0; i < icons.length; i++) {
+            if (shown == 0) {
+                // No picture at all: the slots take up no space.
+                icons[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            // Unused slots get the height as well, because an invisible view is still measured.
+            icons[i].getLayoutParams().height = height;
+            if (i < shown) {
+                icons[i].setVisibility(View.VISIBLE);
+                // Each entry is first turned into an album URL by RequestNewsAllUrl, then loaded
+                // as a news picture.
+                AppUtils.setIcon(RequestNewsAllUrl.getNewsAlbum(data.image_data.get(i)), icons[i], AppUtils.PIC_TYPE.NEWS_PIC);
+            } else {
+                // The slot keeps its place, so the pictures beside it keep their usual size.
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return shown;
+    }
+
 }
